The four clock checks in this activity report which way the wall clock moved between reads, but they only print a line and return nothing. A caller that wants to act on the verdict has to scrape standard output. The checks should also hand the direction back to the caller as one of three named, public values: backward, stood still and forward. Each returned value must always match the line printed on that call. The printed texts, the number and order of clock reads, and the existing method names must stay exactly as they are.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour are four identical copies of one routine. Each stores a first read of System.currentTimeMillis() in currentTime. A second read is compared with it using less-than, and if that fails a third read is compared with equality. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the branch that fired is visible only on standard output.

That is the gap. The whole point of these methods is to classify how the clock moved, yet the classification is thrown away once the line is printed. A caller, or a test, that wants to know whether the clock went backwards has to capture System.out and match strings. That is fragile and ties the caller to the exact wording. Returning the verdict is the natural next step for code whose job is to report a direction.

I want the return value to be exactly the branch that printed, with no second look at the clock. The reads must not change. The second read only matters for the less-than test, and the third read only happens when the less-than test fails. I keep that structure and attach a return to each branch: backward in the first, still in the second, forward in the else. Because each return sits in the same block as its println, the value and the printed line can never disagree on a single call.

For the values I give callers three public static final int constants on the class: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. These numbers follow the usual compare convention, so a caller can also test the sign. Named constants mean nobody has to remember what 1 means. I considered an enum, but the file holds no nested types and every helper here deals in plain values. A small set of int constants fits better and costs nothing in an activity class.

The code itself suggests the next question. If I add returns to four identical bodies, I write the same three returns four times and commit to keeping four copies in step from then on. Instead I move the comparison into one private method, reportClockDirection(long currentTime), that holds the if / else-if / else with its prints and returns. Each public check then reduces to returning reportClockDirection(System.currentTimeMillis()). The alternative is to keep the bodies inline and add the returns to each. That keeps the methods fully standalone, but it quadruples the place where a future fix to the comparison would have to go. Since the task is to give all four the same new behaviour, one shared implementation is the honest way to do it.

The order of reads has to stay the same after the move. In Java the argument System.currentTimeMillis() is evaluated before reportClockDirection runs. So the first read still happens first and lands in currentTime, exactly as the local variable did. The second and third reads then happen inside the helper, in the same conditions as before. Nothing else runs between the reads. No exception can be thrown, and no new field is read or written.

The public method names stay, and they stay instance methods, as they were. Their return type changes from void to int. A call written as a plain statement, checkClockOne(); for example, still compiles and still prints the same line, because Java lets the result of a method call be discarded. Nothing in the program calls these methods today as far as I know. A caller compiled against the old void signature would have to be recompiled, which is acceptable for methods that gain a result.

Some comments become false and need mending. The doc comment on checkClockOne describes the branch logic and the non-monotonic nature of currentTimeMillis. That explanation now belongs on reportClockDirection, where the comparison lives, and I extend it with which constant each branch returns. checkClockOne keeps a short comment that says it takes one read and returns the direction. The file header says the helpers are "standalone public helpers with no shared fields" and that "none depends on another". Both stop being strictly true once four methods share a private helper and the class gains constants. I reword it to say the helpers keep no mutable fields. The clock checks share one private comparison, and everything can still be called in any order, which remains true because no state is kept between calls.

Two example inputs show the difference. Say the first read is 5000, the second is 5000 and the third is 5000. Today checkClockTwo prints "Time stood still!" and returns nothing. With the new code it prints the same line and returns CLOCK_STILL, which is 0. If the third read is 5001 instead, it prints "Ok, time still moving forward" today and nothing more. Afterwards it prints the same line and returns CLOCK_FORWARD, which is 1.

The backward case needs care. If the wall clock is set back so that the second read is 4999 against a stored 5000, the first branch fires. It prints "Time travelling, woo hoo!" and now returns CLOCK_BACKWARD, -1. The third read never happens in that case, today or afterwards, because the else-if is not evaluated.

One quirk is kept on purpose, because the task says the reads stay as they are. The still-versus-forward verdict rests on the third read, not the second. So a second read of 5000 followed by a third of 5001 counts as forward, even though the second read saw no movement. I considered collapsing the two later reads into one so the verdict rests on a single comparison. That would change which line prints in exactly that case, and the printed behaviour is meant to stay put. The helper's comment says plainly that the equality test uses a fresh read.

Beyond the constants, the helper and the four slimmed methods, nothing else in the class changes. The greeting, Date, throwing and spinning helpers are untouched, as is onCreate with its layout. The constants go at the top of the class body so they are easy to find. The helper goes at the end so it does not split the existing run of public methods.

A test should pin down the mapping between line and value. Through a controllable clock the stood-still and forward paths are hard to force, because currentTimeMillis cannot be injected here. So the practical test captures System.out, calls each of the four checks, and asserts two things. The returned int is one of -1, 0 or 1. The captured line is the one that belongs to that value: "Time travelling, woo hoo!" for -1, "Time stood still!" for 0 and "Ok, time still moving forward" for 1. It should also assert that each call prints exactly one line, so the shared helper has not introduced a double print.

A second test can check that the three constants are distinct and keep the values -1, 0 and 1. Callers that test the sign of the result rely on those values, so they should not drift later.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android activity that inflates one fixed layout when created and otherwise holds
- * standalone public helpers with no shared fields. The helpers print a constant greeting, compare
- * repeated clock reads and report which way time moved, hand back a fresh Date, throw
- * unconditionally, or count through an empty loop. None depends on another, so they can be called
- * in any order.
+ * public helpers with no mutable fields. The helpers print a constant greeting, compare repeated
+ * clock reads and report which way time moved, both as a printed line and as one of three public
+ * direction constants, hand back a fresh Date, throw unconditionally, or count through an empty
+ * loop. The clock checks share one private comparison; nothing else depends on another, and all
+ * of them can be called in any order.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class FirstFillerActivity extends Activity {
+    /** Returned by the clock checks when the second read is earlier than the stored one. */
+    public static final int CLOCK_BACKWARD = -1;
+    /** Returned by the clock checks when the third read equals the stored one. */
+    public static final int CLOCK_STILL = 0;
+    /** Returned by the clock checks when the third read is later than the stored one. */
+    public static final int CLOCK_FORWARD = 1;
+
     /**
      * Prints Hello on its own line; the parameter is ignored, so a null or empty array behaves the
      * same.
@@ -57,19 +65,11 @@
 
 
     /**
-     * The first branch can fire only if the wall clock is set back between reads, because
-     * currentTimeMillis is not monotonic. Otherwise a stored 5000 and a third read of 5000 print
-     * the stood-still line, while a third read of 5001 prints the forward line.
+     * Stores one clock read and hands it to reportClockDirection, which prints the matching line
+     * and returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
      */
-    public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockOne() {
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -104,15 +104,8 @@
         }
     }
 
-    public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockTwo() {
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSix() {
@@ -123,26 +116,12 @@
         }
     }
 
-    public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockThree() {
+        return reportClockDirection(System.currentTimeMillis());
     }
 
-    public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockFour() {
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSeven() {
@@ -188,4 +167,24 @@
         }
     }
 
+    /**
+     * The first branch can fire only if the wall clock is set back between reads, because
+     * currentTimeMillis is not monotonic; it prints the time-travelling line and returns
+     * CLOCK_BACKWARD without a third read. Otherwise a fresh third read decides: a stored 5000 and
+     * a third read of 5000 print the stood-still line and return CLOCK_STILL, while a third read of
+     * 5001 prints the forward line and returns CLOCK_FORWARD.
+     */
+    private int reportClockDirection(long currentTime) {
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
 }
